RoundedCornerImageView can round each corner of an image but cannot outline it. A pale picture on a pale card loses its edge, and a rectangular background does not follow the corners.

Add a `border(width, color)` builder call, with the width in pixels like the radii. The outline should follow the four corners, stay inside the view's padding and sit beneath the touch feedback. Like the corners, it takes effect on `into()`. A zero or negative width means no border, and one too wide for the view fills it. Views that never ask for a border must look as they do now.

The view draws in two layers today. `dispatchDraw` calls super, and then, if there is a touch drawable and the view is not in the layout editor, it stretches that drawable over the full width and height and paints it. Nothing between those layers knows about the shape of the image. A caller who wants an outline has no builder call for it, and the corner radii that an outline needs are held in private fields.

Those radii reach only one consumer. `into()` hands `cornerTopLeft`, `cornerTopRight`, `cornerBottomRight` and `cornerBottomLeft` to `EachRoundedCorners`, so the rounding happens in the bitmap and not in the view. That is why an ordinary rectangular background or foreground cannot serve as a border: it would show square corners around a rounded picture. The view itself is the natural place to draw the outline, because it already holds the four numbers.

One alternative is to paint the border into the bitmap inside the transformation. I decide against it. That class belongs to another file, and the border would then become part of the transformed result, so a colour change would probably mean another transformation and another cached entry. Drawing in `dispatchDraw` keeps the colour a pure view matter and leaves the Glide request exactly as it is.

Another alternative is an XML attribute next to the corner ones. That needs a new entry in the styleable resource, which is outside this class. A builder method fits how the view is configured in code anyway, so `border(int width, int color)` returns `this` like `diskCacheStrategy` does and only stores its arguments.

When the stored values take effect matters. If `dispatchDraw` read the corner fields directly, a `raduis` call without a following `into()` would reshape the border on the next repaint while the displayed bitmap kept its old corners. So I keep the requested border and the drawn border apart. `into()` copies the width, colour and radii across right after it starts the load with the same four corner fields, and later builder calls wait for the next `into()`.

For the shape, the obvious tool is a stroked round rectangle inset by half the width. It goes wrong for small radii. With a radius of 2 and a width of 6, the centre line would need a radius of 2 minus 3, which clamps to 0, and the outer edge of the stroke would come out square around a rounded image corner. I prefer to fill the area between two round rectangles, the outer one with the exact radii and the inner one with each radius reduced by the width and floored at zero. The even-odd fill rule leaves the middle open.

The order of the radii array deserves care. `Path.addRoundRect` wants eight floats, an x and a y radius for each corner, clockwise from the top left. That is top-left, top-right, bottom-right, bottom-left, the same order in which `into()` already feeds the transformation. A small helper writes one corner at a time into both arrays, so the outer and inner shapes cannot drift apart.

Take `raduis(16, 16, 0, 0)` with `border(4, Color.RED)` on a view 200 by 100 pixels without padding. Under the present lines there is no such call, and only the image and the touch drawable are painted. Under the new ones the outer rectangle runs from 0,0 to 200,100 with radius 16 on both top corners and 0 at the bottom. The inner one runs from 4,4 to 196,96 with radius 12 at the top and 0 at the bottom. The result is an even band of 4 pixels with square lower corners.

Now take `border(60, Color.RED)` on the same view. Insetting by 60 gives a top of 60 and a bottom of 40, so the inner rectangle is empty. Adding it to the path anyway would be asking for odd geometry, so I skip it, and the whole rounded box is filled. That is the sensible limit of an ever wider border. If padding eats the whole view, the outer box is empty too and nothing is drawn.

Padding needs a decision because the touch drawable ignores it and covers the full view. The image sits inside the padding, so the border should as well, and I build its box from the four padding values. The box describes the content area and not the drawable's own bounds. With a scale type that leaves empty bands beside the picture, the outline goes around the area, and the radii match the image only where the bitmap is shown at its own pixel size. Glide probably sizes the bitmap to that area, but this is worth checking on a real card.

The layering follows from how the view responds to touch. The feedback has to tint everything the finger covers, including the outline, so the border is drawn after super and before the touch drawable. The comment beside the overlay currently speaks only of sitting on top of the image, so it has to mention the border too. I leave the bounds and the editor check of the overlay alone.

Repainting also needs thought. Glide probably invalidates the view when it sets a placeholder or a result, but a border change should not depend on that. `into()` therefore asks for a repaint whenever a border was drawn before or is to be drawn now. The first half of that condition matters when a border is removed: without it an old outline could linger. A view that has never had a border gets no extra invalidation.

Existing callers are not affected. `HorizontalBigImgItemCard` holds the view in a public field and sets a placeholder on it, and none of that involves a border. The width starts at 0, so `drawBorder` returns at once. Cards are probably reused for different items, which is why a zero or negative width has to switch the outline off and not be ignored. The path, paint and rectangle are fields, so drawing allocates none of them again. I rebuild the path on each draw, since that picks up size and padding changes without further hooks.

A test should draw the view onto a bitmap-backed canvas and sample pixels. With the first example, the middle of the left edge is red, the centre is not, the extreme top-left pixel stays clear and the bottom-left one is red. Other cases should pin down that `border` alone changes nothing before `into()`, that a later `border(0, 0)` followed by `into()` clears the outline, that padding moves it inward, and that an oversized width fills the box.

@@ -1,6 +1,7 @@
 /*
- * ImageView that loads a bitmap through Glide, clips it with EachRoundedCorners and draws a
- * touch-feedback drawable over its content. Corner radii come from XML attributes at construction
+ * ImageView that loads a bitmap through Glide, clips it with EachRoundedCorners and draws an
+ * optional border along those corners and a touch-feedback drawable over its content. Corner radii
+ * come from XML attributes at construction
  * and can be replaced by the raduis methods. The other builder methods forward to the single
  * glideRequest or store a value. Nothing loads until into() is called, which adds the placeholder,
  * disk cache strategy and corner transformation and targets this view.
@@ -11,10 +12,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
@@ -62,6 +67,28 @@
      */
     private DiskCacheStrategy strategy = DiskCacheStrategy.RESOURCE;
 
+    /**
+     * Border asked for through border(); only stored until into() copies it to the drawn state
+     * below, the way the corner fields wait for into() to reach the transformation.
+     */
+    private int borderWidth;
+    private int borderColor;
+    /**
+     * Border width that dispatchDraw paints, in pixels; 0 draws none. Kept apart from borderWidth
+     * so that builder calls made after into() do not alter the border around the current image.
+     */
+    private int drawnBorderWidth;
+    /**
+     * Eight values each, an x and a y radius per corner, clockwise from the top left as
+     * Path.addRoundRect takes them.
+     */
+    private final float[] borderOuterRadii = new float[8];
+    private final float[] borderInnerRadii = new float[8];
+    // Reused by every draw, so that drawing the border allocates nothing.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF borderBox = new RectF();
+
     private Drawable touchEffectDrawable;
 
     public RoundedCornerImageView(Context context) {
@@ -125,6 +152,82 @@
         return this;
     }
 
+    /**
+     * Outlines the content area, inside the padding, along the same four corners as the image.
+     * Only stored here; it shows once into() runs.
+     *
+     * @param width border width in pixels, measured inwards from the edge; 0 or less means no
+     *              border, and a width that leaves no room in the middle fills the whole area
+     * @param color border color
+     */
+    public RoundedCornerImageView border(int width, @ColorInt int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+        return this;
+    }
+
+    /**
+     * Copies the requested border and the current corners to the state that drawBorder paints;
+     * only into() calls it.
+     */
+    private void applyBorder() {
+        boolean hadBorder = drawnBorderWidth > 0;
+
+        drawnBorderWidth = Math.max(0, borderWidth);
+        borderPaint.setColor(borderColor);
+        setBorderCorner(0, cornerTopLeft);
+        setBorderCorner(1, cornerTopRight);
+        setBorderCorner(2, cornerBottomRight);
+        setBorderCorner(3, cornerBottomLeft);
+
+        // A border that was just removed needs a repaint as much as a new one.
+        if (hadBorder || drawnBorderWidth > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The inner edge is rounded by the corner radius less the border width, which keeps the border
+     * equally wide around the corner; a border wider than the radius gets a square inner corner.
+     */
+    private void setBorderCorner(int corner, int cornerRadius) {
+        float outer = Math.max(0, cornerRadius);
+        float inner = Math.max(0, outer - drawnBorderWidth);
+
+        borderOuterRadii[corner * 2] = outer;
+        borderOuterRadii[corner * 2 + 1] = outer;
+        borderInnerRadii[corner * 2] = inner;
+        borderInnerRadii[corner * 2 + 1] = inner;
+    }
+
+    /**
+     * Fills the area between two rounded rectangles. A stroked one would get square outer corners
+     * whenever the radius is smaller than half the border width.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (drawnBorderWidth <= 0) {
+            return;
+        }
+
+        borderBox.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (borderBox.isEmpty()) {
+            return;
+        }
+
+        borderPath.reset();
+        // Leaves the inner rectangle open instead of filling it as well.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(borderBox, borderOuterRadii, Path.Direction.CW);
+
+        borderBox.inset(drawnBorderWidth, drawnBorderWidth);
+        // Empty when the borders of opposite sides meet; the outer shape is then filled whole.
+        if (!borderBox.isEmpty()) {
+            borderPath.addRoundRect(borderBox, borderInnerRadii, Path.Direction.CW);
+        }
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
     public RoundedCornerImageView diskCacheStrategy(DiskCacheStrategy strategy) {
         this.strategy = strategy;
         return this;
@@ -134,7 +237,10 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // Drawn after super so the overlay sits on top of the image; skipped in the layout editor.
+        drawBorder(canvas);
+
+        // Drawn last so the overlay sits on top of the image and its border; skipped in the layout
+        // editor.
         if (touchEffectDrawable != null && !isInEditMode()) {
             touchEffectDrawable.setBounds(0, 0, getWidth(), getHeight());
             touchEffectDrawable.draw(canvas);
@@ -225,5 +331,7 @@
         // Corners are passed in the transformation's clockwise order, so raduis(16, 16, 0, 0)
         // becomes EachRoundedCorners(16, 16, 0, 0) and rounds only the top.
         into(new EachRoundedCorners(cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft));
+        // Takes the same corner fields as the transformation, so border and image keep one shape.
+        applyBorder();
     }
 }
